SameBankTransferInput spells out the same eight transfer assignments in both of its explicit-argument constructors, so a change to one can easily miss the other. The constructor that takes contact details picks its fields by bare numbers such as 2, 15 and 1002, repeats the same label lookup in every branch, and explains only the branch number. Please tidy the class so the eight values are stored in one place and each contact id says which field it fills. Constructor signatures, the ids themselves and the resulting field values must all stay exactly as they are.

Two separate repetitions make this class harder to maintain than its job warrants. The first is in the constructors that take explicit arguments: each one has its own run of eight assignments, from accountNumber to isOwnAccount, in the same order and with the same right-hand sides. The second is in the constructor that takes a list of ContactDetailValue, where seven switch branches each call getLabelValue on the same entry and then continue.

The duplicated assignments are a risk because nothing ties the two copies together. If someone adds a ninth transfer value, the compiler does not complain when only one constructor is updated. The other constructor simply leaves the field null, and that only shows up when a transfer built that way is missing a value.

The switch has a different weakness. The labels 2, 5, 6, 15, 23, 1002 and 1003 mean nothing by themselves, and a reader has to look at the assignment under each one to work out what the number stands for. Only 1003 has an explanation, and it matters: the branch uses a different id here than in the own-account and other-bank inputs. That sort of knowledge belongs where the id is defined, not halfway down a loop.

For the constructors, the tempting shortcut is to have the shorter one call the longer one through this(...), passing null for the values it lacks. I don't want that. The shorter constructor currently runs the base class's no-argument constructor and then calls setScheduleInput and setExtendedProperties, while the longer one hands ten values to the base constructor. The no-argument base constructor may well set defaults that explicit nulls would overwrite, and I would have to check that before relying on it. A private method that only stores the eight values avoids the question.

That method, assignTransferFields, takes the eight values in the order both constructors already use. Making it private matters, because it runs during construction and a subclass must not be able to override it. Routing the constructors through the class's public setters would open exactly that door, so the helper writes to the fields directly, as the constructors do today.

The order of work in each constructor stays put. In the shorter one, the eight fields are stored before the schedule and the extended properties go through their setters. In the longer one, they are stored after super returns, so the comment there about the base class not seeing them during its own setup remains true.

For the contact ids I am using private int constants and keeping the switch. An enum or a map from id to field would also name the numbers, but it would bring in extra machinery for seven fixed cases, and a map would need a setter reference per field. Compile-time int constants are legal case labels, so the structure stays recognisable and only the labels become readable. The constants share the prefix DETAIL_ID_, partly because a name like BRANCH_ID alone would be easy to confuse with the branchId field.

Inside the loop I read the label once into a local and assign it in each branch. The branches end in break instead of continue. Nothing follows the switch within the loop body, so leaving the switch and moving to the next entry amount to the same thing. I am also adding an explicit default branch that does nothing, so that ignoring an unknown id reads as a decision and not as an oversight.

One small effect of the single read is that getLabelValue is now also called for entries whose id matches nothing. The result is discarded, and the method is probably a plain getter, but that is the one assumption worth confirming in ContactDetailValue. The id is still read from each entry, and a null entry or a null list still fails with a NullPointerException as it does now.

As an example, take a list with id 2 labelled "100200", id 6 labelled "USD", id 1003 labelled "14" and id 99 labelled "x". Under the present switch, destinationAccountNumber becomes "100200", currency becomes "USD", branchId becomes "14", and the last entry matches no label. With the named ids, DETAIL_ID_DESTINATION_ACCOUNT_NUMBER, DETAIL_ID_CURRENCY and DETAIL_ID_BRANCH match the same three entries, and 99 lands in the default branch. The fields end up identical, and those with no entry keep whatever they had, which is null.

Repeated ids deserve the same check. With id 5 labelled "10.00" and then id 5 again labelled "12.50", today's loop assigns amount twice and ends on "12.50". The new loop also visits both entries in order and ends on "12.50". Returning early or skipping a field that is already set would change that, so I do neither.

The comments need a little care as well. The sentence saying that no field has an initializer stops being true once the class holds constants, so it has to speak of instance fields. The explanation about 1003 versus 1005 and 7 moves to the branch constant, where anyone thinking of aligning the numbers will meet it first. The new constants are private and static, so they do not become part of an instance's data; if these inputs are turned into request bodies by reflection, static fields are normally left out.

Nothing changes for callers. The sendSameBankTransfer method takes a finished SameBankTransferInput, and both the type and its constructors keep their signatures. Because seven of the eight values passed to the helper are strings, swapping two of them would compile without a murmur. That is the one real hazard here, and it is why the argument order in the helper and in both calls has to match the constructors' own order.

A test should therefore build the object through each explicit-argument constructor with eight distinct values and check every getter, since distinct values are what would expose a swap. A second test should feed the contact constructor one entry for each of the seven ids, written as literal numbers so that an accidental change to a constant is caught, plus an unknown id and a repeated one. It should also confirm that getOwnAccount still returns null in that case.

@@ -18,7 +18,23 @@
 
 public class SameBankTransferInput extends BaseTransactionInput {
     /**
-     * No field has an initializer, so whatever a constructor leaves unassigned reads back as null.
+     * Ids of the ContactDetailValue entries read by the contact-list constructor, one for each
+     * field it can fill. There is no id for isOwnAccount.
+     */
+    private static final int DETAIL_ID_DESTINATION_ACCOUNT_NUMBER = 2;
+    private static final int DETAIL_ID_AMOUNT = 5;
+    private static final int DETAIL_ID_CURRENCY = 6;
+    private static final int DETAIL_ID_DESCRIPTION = 15;
+    private static final int DETAIL_ID_ACCOUNT_NUMBER = 23;
+    private static final int DETAIL_ID_RECIPIENT_EMAIL = 1002;
+    // branchId comes from id 1003 here, not 1005 as in the own-account input or 7 as in the
+    // other-bank input. The same contact list can therefore fill branchId in one class and leave
+    // it null in another.
+    private static final int DETAIL_ID_BRANCH = 1003;
+
+    /**
+     * No instance field has an initializer, so whatever a constructor leaves unassigned reads back
+     * as null.
      */
     private String accountNumber;
     private String branchId;
@@ -39,14 +55,8 @@
     public SameBankTransferInput(String accountNumber, String branchId, String destinationAccountNumber,
                                  String amount, String currency, String description, String recipientEmail,
                                  Boolean isOwnAccount, ScheduleInput scheduleInput, List<ExtendedPropertie> extendedProperties) {
-        this.accountNumber = accountNumber;
-        this.branchId = branchId;
-        this.destinationAccountNumber = destinationAccountNumber;
-        this.amount = amount;
-        this.currency = currency;
-        this.description = description;
-        this.recipientEmail = recipientEmail;
-        this.isOwnAccount = isOwnAccount;
+        assignTransferFields(accountNumber, branchId, destinationAccountNumber, amount, currency,
+                description, recipientEmail, isOwnAccount);
         setScheduleInput(scheduleInput);
         setExtendedProperties(extendedProperties);
     }
@@ -65,6 +75,122 @@
                 token, whoApproves, dateToSubmit);
         // The eight transfer values are assigned only after the base constructor returns, so the
         // base class cannot see them during its own setup.
+        assignTransferFields(accountNumber, branchId, destinationAccountNumber, amount, currency,
+                description, recipientEmail, isOwnAccount);
+    }
+
+    /**
+     * Fills fields from contact entries by id, ignoring unknown ids and keeping the last entry for
+     * a repeated id. isOwnAccount is never set here and stays null, as does any field whose id is
+     * absent, and a null list throws NullPointerException.
+     */
+    public SameBankTransferInput(List<ContactDetailValue> contactsDetailValues) {
+        for (ContactDetailValue contactDetailValue : contactsDetailValues) {
+            String labelValue = contactDetailValue.getLabelValue();
+            switch (contactDetailValue.getContactDetailValueId()) {
+                case DETAIL_ID_DESTINATION_ACCOUNT_NUMBER:
+                    destinationAccountNumber = labelValue;
+                    break;
+                case DETAIL_ID_AMOUNT:
+                    amount = labelValue;
+                    break;
+                case DETAIL_ID_CURRENCY:
+                    currency = labelValue;
+                    break;
+                case DETAIL_ID_DESCRIPTION:
+                    description = labelValue;
+                    break;
+                case DETAIL_ID_ACCOUNT_NUMBER:
+                    accountNumber = labelValue;
+                    break;
+                case DETAIL_ID_RECIPIENT_EMAIL:
+                    recipientEmail = labelValue;
+                    break;
+                case DETAIL_ID_BRANCH:
+                    branchId = labelValue;
+                    break;
+                default:
+                    // Any other id has no matching field and is ignored.
+                    break;
+            }
+        }
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getBranchId() {
+        return branchId;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDestinationAccountNumber() {
+        return destinationAccountNumber;
+    }
+
+    public Boolean getOwnAccount() {
+        return isOwnAccount;
+    }
+
+    public String getRecipientEmail() {
+        return recipientEmail;
+    }
+
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setBranchId(String branchId) {
+        this.branchId = branchId;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setDestinationAccountNumber(String destinationAccountNumber) {
+        this.destinationAccountNumber = destinationAccountNumber;
+    }
+
+    /**
+     * Accepts null unchanged, matching the null the contact-list constructor leaves, so callers of
+     * getOwnAccount should check for null before unboxing.
+     */
+    public void setOwnAccount(Boolean ownAccount) {
+        isOwnAccount = ownAccount;
+    }
+
+    public void setRecipientEmail(String recipientEmail) {
+        this.recipientEmail = recipientEmail;
+    }
+
+    /**
+     * Stores the eight transfer values for the constructors that receive them as arguments. It is
+     * private so that no subclass can override it while the object is still being built.
+     */
+    private void assignTransferFields(String accountNumber, String branchId, String destinationAccountNumber,
+                                      String amount, String currency, String description,
+                                      String recipientEmail, Boolean isOwnAccount) {
         this.accountNumber = accountNumber;
         this.branchId = branchId;
         this.destinationAccountNumber = destinationAccountNumber;
@@ -74,109 +200,4 @@
         this.recipientEmail = recipientEmail;
         this.isOwnAccount = isOwnAccount;
     }
-
-    /**
-     * Fills fields from contact entries by id, ignoring unknown ids and keeping the last entry for
-     * a repeated id. isOwnAccount is never set here and stays null, as does any field whose id is
-     * absent, and a null list throws NullPointerException.
-     */
-    public SameBankTransferInput(List<ContactDetailValue> contactsDetailValues) {
-        for (ContactDetailValue contactDetailValue : contactsDetailValues
-        ) {
-            switch (contactDetailValue.getContactDetailValueId()) {
-                case 2:
-                    destinationAccountNumber = contactDetailValue.getLabelValue();
-                    continue;
-                case 5:
-                    amount = contactDetailValue.getLabelValue();
-                    continue;
-                case 6:
-                    currency = contactDetailValue.getLabelValue();
-                    continue;
-                case 15:
-                    description = contactDetailValue.getLabelValue();
-                    continue;
-                case 23:
-                    accountNumber = contactDetailValue.getLabelValue();
-                    continue;
-                case 1002:
-                    recipientEmail = contactDetailValue.getLabelValue();
-                    continue;
-                // branchId comes from id 1003 here, not 1005 as in the own-account input or 7 as
-                // in the other-bank input. The same contact list can therefore fill branchId in
-                // one class and leave it null in another.
-                case 1003:
-                    branchId = contactDetailValue.getLabelValue();
-                    continue;
-            }
-        }
-    }
-
-    public String getAccountNumber() {
-        return accountNumber;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public String getBranchId() {
-        return branchId;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getDestinationAccountNumber() {
-        return destinationAccountNumber;
-    }
-
-    public Boolean getOwnAccount() {
-        return isOwnAccount;
-    }
-
-    public String getRecipientEmail() {
-        return recipientEmail;
-    }
-
-    public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public void setBranchId(String branchId) {
-        this.branchId = branchId;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setDestinationAccountNumber(String destinationAccountNumber) {
-        this.destinationAccountNumber = destinationAccountNumber;
-    }
-
-    /**
-     * Accepts null unchanged, matching the null the contact-list constructor leaves, so callers of
-     * getOwnAccount should check for null before unboxing.
-     */
-    public void setOwnAccount(Boolean ownAccount) {
-        isOwnAccount = ownAccount;
-    }
-
-    public void setRecipientEmail(String recipientEmail) {
-        this.recipientEmail = recipientEmail;
-    }
 }
